Keyed flag observers can only ask for Boolean, Int, Long or String values. A flag that holds a fractional number, such as a ratio or a threshold, cannot be observed as a Double or Float. Any such observer gets an IllegalArgumentException through its error callback on every flag update. That error's message also lists the supported types wrongly, because it leaves out Long. Keyed observers should also accept Double and Float. Bad, missing or out-of-range text should become zero, the same way Int and Long treat text they cannot parse. The error message should name every supported type.

Today dispatchValue converts a flag's text by comparing the observer's KClass against four classes in turn: Boolean, Int, Long and String. Anything else falls through to an IllegalArgumentException, which the surrounding catch hands to observer.notifyError. The comment above the throw uses Double as its own example of an unsupported class. So a keyed observer registered for a Double or Float flag never gets a value. Each time notifyFlagsUpdated runs dispatchAll, that observer gets the same error again.

That is a real gap for an A/B flag system. Rollout fractions, price multipliers and timeouts in seconds are naturally fractional. Callers now have to ask for a String and parse it themselves, each with their own rules about bad input. The conversion belongs here, next to the Int and Long conversions, so every observer of the same key sees the same number.

The error message is a second, smaller problem. It reads "only support [Boolean Int,String]", but the Long branch already exists above it. Once Double and Float are supported the message is wrong twice over. It should list all six supported classes.

I want the new branches to behave like the existing numeric ones. Int and Long turn unparsable text into zero instead of raising, and dispatchAll turns an absent key into an empty string. An absent Double flag should therefore arrive as 0.0 and an absent Float flag as 0.0f, not as an error. An observer of a missing flag gets a neutral default today for every other numeric type, and Double and Float should match.

The obvious approach is to copy the Long branch and swap in Double.parseDouble, but that would quietly make Double far more lenient than Int. Double.parseDouble trims surrounding whitespace and accepts type suffixes like "1.5d" or "1.5f". It also takes hexadecimal floating literals and the words "NaN" and "Infinity". Integer.parseInt rejects all of those, and the Int branch turns them into 0. One flag value " 42", observed once as Int and once as Double, would then give 0 and 42.0. That is exactly the kind of disagreement the registry should avoid. So I check the text against a plain decimal grammar first: an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. Only text that matches goes to the parser, and anything else becomes zero. This needs java.util.regex.Pattern, a new import, and I compile the pattern once as a static constant instead of on every dispatch.

A grammar check cannot rule out overflow. "1e400" is well-formed decimal text, but Double.parseDouble returns Infinity for it. For a Float, "1e39" already overflows to Infinity. Emitting infinities would hand observers a value most arithmetic goes wrong on. The Int and Long branches treat out-of-range text as unparsable, because parseInt throws on overflow and the catch yields 0. So I map non-finite results to zero as well. Underflow such as "1e-50" for a Float quietly becomes 0.0f, which is an acceptable reading of a tiny value and needs no special case.

I put the parsing in two private helpers, parseDoubleOrZero and parseFloatOrZero. dispatchValue's branches stay as short as the String branch, and the fallback rules live in one documented place per type. The helpers keep a NumberFormatException catch even after the pattern check. It should not fire for text that matches, but it keeps the zero fallback in one style with the Int and Long branches if the grammar and the parser ever disagree on some corner.

Null is the one input where the new branches differ from Int and Long. Integer.parseInt(null) throws NumberFormatException, so the Int branch emits 0. Matching a null against the pattern throws NullPointerException, which reaches observer.notifyError through the outer catch, the same path the Boolean branch takes on null. dispatchAll never passes null because it substitutes an empty string, so this only matters for direct callers of dispatchValue. Reporting an error there seems more honest than inventing a value.

Two examples show the difference. Take a keyed observer whose ExpKey asks for Double, and a feature flag map that holds "2.5" for its key. Today the Boolean, Int, Long and String checks all fail, and the observer receives an IllegalArgumentException with the old message. With the new branches the text matches the grammar, parses to 2.5 and is finite, so the observer receives 2.5. Now take a Float observer whose key is absent from the map. Today dispatchAll passes "" and the observer again gets the IllegalArgumentException. With the change "" fails the grammar check, so the observer receives 0.0f, just as an Int observer of the same absent key receives 0.

Some values that parse leniently should not get through. "2.5f" for a Double observer matches no part of the grammar's suffix rules, so it emits 0.0 instead of 2.5. " 2.5" with a leading space emits 0.0, in line with the Int branch turning " 42" into 0. "NaN" emits 0.0 instead of NaN. "-0.25" and "+3" match and emit -0.25 and 3.0, and ".5" and "1." are both accepted. Classes that are still unsupported, such as Short or any collection type, keep today's behaviour: an IllegalArgumentException through notifyError, now with a message listing Boolean, Int, Long, Double, Float and String. Observers that match on the message text would notice that change, so I name it in the task.

Several comments become false and need fixing. The class header should say which classes keyed observers can receive. The note above the Int branch should say the zero fallback applies to every numeric type. The note in dispatchAll lists the values an absent key turns into, "false, 0, 0L or """, and needs 0.0 and 0.0f added. The comment above the throw uses Double as its example of an unsupported class, so it needs a different example. I also extend the keyedObservers comment. One flag can now feed, say, an Int observer and a Double observer through two separate ExpKey entries, and the comment should say that those entries can disagree only by type, not by how they read the text.

Nothing else has to move. notifyObservers, notifyErrors and notifyFlagsUpdated are untouched, so the success and error consumers that pass 1 or 2 get exactly what they get today. Boolean, Int, Long and String conversion is unchanged. dispatchAll still snapshots the observer lists and sends an empty string for absent keys. The order of the class checks only matters in that Double and Float now come before String, and no KClass can equal two of them.

A test should pin down the grammar and the fallbacks for both new types. "2.5", "-0.25", ".5", "1." and "3e2" should emit 2.5, -0.25, 0.5, 1.0 and 300.0 to a Double observer. "", " 2.5", "2.5d", "NaN", "Infinity", "0x1p3" and "1e400" should all emit 0.0. For Float, "1e39" should emit 0.0f while "1e38" emits a finite value. A null value passed straight to dispatchValue should reach notifyError. A Short observer should still get an IllegalArgumentException whose message lists all six supported types. Finally, a dispatchAll test with an absent key should show a Double observer receiving 0.0 rather than an error.

@@ -1,7 +1,9 @@
 /*
  * Fans flag updates and errors out to subscribers kept in two static collections. observers get a
  * plain Integer signal, while keyedObservers map an ExpKey to observers that each receive that
- * flag's value converted to the key's class. notifyFlagsUpdated is called by the fetch success
+ * flag's value converted to the key's class, which may be Boolean, Int, Long, Double, Float or
+ * String; numeric classes read bad or missing text as zero. notifyFlagsUpdated is called by the
+ * fetch success
  * consumers after flags are saved: it signals observers first and then runs dispatchAll, which
  * reads feature flags from AbTestProvider's client. Errors reach only the Integer observers,
  * through notifyErrors.
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import kotlin.reflect.KClass;
 import kotlin.collections.MapsKt;
@@ -66,7 +69,8 @@
 
     /**
      * Several observers may share one ExpKey; the same flag name with a different value class is a
-     * separate entry.
+     * separate entry, so one flag can feed, for example, an Int observer and a Double observer at
+     * the same time. Both read the same text and differ only in the type they receive.
      */
     public final static ConcurrentHashMap<ExpKey, CopyOnWriteArrayList<CallbackObservable<Object>>> keyedObservers = new ConcurrentHashMap();
 
@@ -105,7 +109,7 @@
             }
 
             // Unparsable or empty text becomes 0 instead of an error; for example, "12a" emits 0
-            // and "42" emits 42.
+            // and "42" emits 42. The Long, Double and Float branches below fall back to zero too.
             if (Intrinsics.areEqual(clazz, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
                 try {
                     i = Integer.parseInt(value);
@@ -130,18 +134,87 @@
                 return;
             }
 
+            // Double and Float accept plain decimal text only and fall back to zero like Int and
+            // Long: "2.5" emits 2.5, while "2.5f", " 2.5", "NaN" and "1e400" emit 0.0. A null
+            // value throws here and reaches notifyError, as in the Boolean branch.
+            if (Intrinsics.areEqual(clazz, Reflection.getOrCreateKotlinClass(Double.TYPE))) {
+                observer.emitValue(parseDoubleOrZero(value));
+                return;
+            }
+
+            if (Intrinsics.areEqual(clazz, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
+                observer.emitValue(parseFloatOrZero(value));
+                return;
+            }
+
             if (Intrinsics.areEqual(clazz, Reflection.getOrCreateKotlinClass(String.class))) {
                 observer.emitValue(value);
                 return;
             }
 
-            // Any other class, such as Double, is reported to this observer through notifyError
-            // rather than thrown to the caller.
-            throw new IllegalArgumentException("Illegal type . Because only support [Boolean Int,String]");
+            // Any other class, such as Short or a collection type, is reported to this observer
+            // through notifyError rather than thrown to the caller.
+            throw new IllegalArgumentException("Illegal type . Because only support [Boolean,Int,Long,Double,Float,String]");
         } catch (Throwable e) {
             observer.notifyError(e);
         }
 
+    }
+
+
+    /**
+     * Plain decimal text accepted for Double and Float flags: an optional sign, digits with an
+     * optional fraction (or a fraction alone, such as ".5"), and an optional exponent. Surrounding
+     * spaces, type suffixes such as "d" or "f", hexadecimal forms, "NaN" and "Infinity" do not
+     * match and fall back to zero, the same way Integer.parseInt rejects them in the Int branch.
+     */
+    private static final Pattern DECIMAL_PATTERN =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+
+    /**
+     * Converts flag text for a Double observer. Text outside DECIMAL_PATTERN, and numbers too
+     * large for a double such as "1e400", become 0.0 so that observers only see finite values.
+     */
+    private static double parseDoubleOrZero(String value) {
+        if (!DECIMAL_PATTERN.matcher(value).matches()) {
+            return 0.0;
+        }
+
+        double d;
+        try {
+            d = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+
+        if (Double.isInfinite(d) || Double.isNaN(d)) {
+            return 0.0;
+        }
+        return d;
+    }
+
+
+    /**
+     * Converts flag text for a Float observer with the same rules as parseDoubleOrZero; because the
+     * range is smaller, "1e39" already overflows and becomes 0.0f.
+     */
+    private static float parseFloatOrZero(String value) {
+        if (!DECIMAL_PATTERN.matcher(value).matches()) {
+            return 0.0f;
+        }
+
+        float f;
+        try {
+            f = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+
+        if (Float.isInfinite(f) || Float.isNaN(f)) {
+            return 0.0f;
+        }
+        return f;
     }
 
 
@@ -160,8 +233,8 @@
             ExpKey key = entry.getKey();
             for (CallbackObservable<Object> it : entry.getValue()) {
                 String value = map.get(key.getKey());
-                // A key absent from the map is sent as an empty string, which becomes false, 0, 0L
-                // or "" depending on the class.
+                // A key absent from the map is sent as an empty string, which becomes false, 0, 0L,
+                // 0.0, 0.0f or "" depending on the class.
                 if (value == null) {
                     value = "";
                 }
